In the trade result bean, the parcel order of Info and TradeInfo is written out twice per class, once for reading and once for writing. Only comments keep the two lists in step. Anyone who adds or moves a field has to touch both lists in matching positions, and a slip is not caught by the compiler: values land in the wrong fields. Please make each class state its parcel order in a single place that serves both directions. The parcel contents, the public fields, the constructors and the results callers get must stay exactly as they are.

Info and TradeInfo each carry their parcel layout as two hand-kept lists. The Info(Parcel) constructor reads thirteen values after super(in), and writeToParcel writes thirteen values after the super call. TradeInfo does the same with twelve, three longs and then nine strings. Nothing ties the read list to the write list except position, and the code admits as much: the comment in Info's writeToParcel warns that swapping an int with a neighbouring string would break decoding of every field after it.

That warning covers only the louder half of the risk. Most of these fields are strings, and two strings that trade places in one list still decode without complaint. Suppose an Info has tradeNo "T1" and productName "Fund A". Today both lists run tradeNo, productName, productCode, so the values come back where they belong. If someone reorders the first two writes and forgets the reads, the receiver gets tradeNo "Fund A" and productName "T1", with no exception and nothing for the compiler to flag.

The code matters because these objects feed the result screen. The activity and the view controller both take a TradeResultBean.Info to show, so a mixed-up field would surface as a wrong trade number or product name in front of a user. I find no such mismatch at present: the two lists agree in both classes. What I want to remove is the need to keep them agreeing by eye.

The cause is that order is a single fact stored twice. The cure is to store it once and let the direction be the thing that varies. I add a small private helper, FieldPasser, that holds a Parcel and a boolean saying whether it writes. Each of its methods takes the field's current value. When writing, it writes that value and hands it back; when reading, it ignores the argument and returns what it takes from the parcel.

With that, each class gets one private passFields method made of lines such as tradeNo = passer.passString(tradeNo). The constructor calls it with a reading passer and writeToParcel calls it with a writing one. Reordering a line, or adding one, moves both directions together. The swap described above becomes harmless to a round trip: exchange the tradeNo and productName lines in passFields and "T1" still arrives in tradeNo, because the read has moved with the write.

Another way would be to put the values in a Bundle under named keys, so that order stops mattering altogether. I decide against it. It would change what goes into the parcel, it would need a set of key constants that could themselves be mistyped, and it costs more per object for data that is simple and flat. The passer issues the same Parcel calls in the same sequence as today, which makes the equivalence easy to check by reading.

Sharing code between Info and TradeInfo is also tempting, since both have showStatusDesc, dealTimeStr, tradeNo, agreeNo, productName and productCode. But Info extends ResponseBase and TradeInfo does not, and the shared fields sit at different positions in the two layouts. A common parent would force one order on both, or split the list in pieces. Two separate passFields methods with a common helper keep each layout whole. The note above TradeInfo about its twin in TradeRecordBean remains true as well, so I only reword it to point at passFields.

Let me trace one Info to be sure of the layout. Take dealTimeStr "10:30", tradeNode 2, tradeFlow holding "paid" and "confirmed", status "02" and agreeAmt 500. The present writer emits three strings, the int 2, the string list, six strings with "02" fourth among them, the int 500 and finally agreeAmtStr. The new passFields makes writeString, writeInt, writeStringList, writeString, writeInt and writeString calls in that same sequence, and the reading passer consumes them with readString, readInt and createStringArrayList exactly as the constructor does now.

For TradeInfo, take maxExpectIncome 300, actualIncome 250 and tradeAmt 10000. Both before and after, those three longs go first in that order, followed by the nine strings from showStatusDesc to productCode. A reader gets 300, 250 and 10000 back in the same fields. The three neighbouring longs are as easy to confuse as the strings are, which is a fair reason to bring this class along and not treat Info alone.

The null cases carry over. A null string goes through writeString and readString as it does now. A null tradeFlow is written by writeStringList and comes back as null from createStringArrayList; a non-null one comes back as an ArrayList of the same strings. I move that remark beside the call in passStringList, where it explains the behaviour of the helper. It also matters that the reading passer never looks at its argument, since at construction time every field still holds its default.

One side effect deserves thought: writeToParcel now assigns each field to the value it already has. For a single thread that is invisible, because the writing passer returns its argument untouched, and tradeFlow keeps the very same list object. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain mutable beans with public fields and no locking, so sharing one across threads during parcelling is already unsound, and I accept this.

Access and inheritance need care too. passFields is private in each class, so a subclass cannot override it and have it run from the constructor before the subclass is ready. The call to super comes first in both directions of Info, as it does now, so the ResponseBase data still leads the parcel. FieldPasser is private to the outer class, and no public name, signature or field type changes, so callers compile and behave as before. The outer bean passes only its one result after the base data, according to the header comment, and a list of one cannot fall out of order, so I leave it alone.

Some comments have to follow the code. The header and the Info description gain a mention of passFields, and the warning about swapped ints goes away because it describes a hazard of paired lists. The remark that status is a string, and that the state codes therefore compare by string equality, has little to do with parcelling; I put it on the status field, where whoever compares it will look.

A test worth having fills every field of Info with a distinct value, writes it to a Parcel, rewinds, creates it through CREATOR and compares field by field, then repeats with tradeFlow null. The same goes for TradeInfo with three different longs and nine different strings. Distinct values are the point, since equal ones would hide an exchange. To pin the layout itself, a second test should read the written TradeInfo parcel by hand with three readLong calls and nine readString calls, because a round trip alone would pass even if someone reordered passFields.

@@ -3,7 +3,8 @@
  * display texts, a trade node, a flow list, trade and agreement identifiers and a status string.
  * The class also defines three two-digit state codes. It declares its own TradeInfo type, with the
  * same fields and parcel layout as TradeRecordBean.TradeInfo. Writing goes ResponseBase data first
- * and then result, and reading follows the same order.
+ * and then result, and reading follows the same order. Info and TradeInfo each list their fields
+ * once, in a passFields method that both directions go through.
  */
 package com.minofen.finance.financailpro.data;
 
@@ -67,8 +68,8 @@
 
     /**
      * After the ResponseBase data the parcel holds three strings, tradeNode as an int, tradeFlow
-     * as a string list, six strings, agreeAmt as an int, then agreeAmtStr. The constructor reads
-     * this sequence back one for one.
+     * as a string list, six strings, agreeAmt as an int, then agreeAmtStr. passFields states this
+     * sequence once, for reading and writing alike.
      */
     public static class Info extends ResponseBase implements Parcelable {
         public String showStatusDesc;
@@ -85,7 +86,10 @@
         public String productName;
         public String productCode;
 
-        /**当前交易状态*/
+        /**
+         * 当前交易状态. Kept as a string, so the two-digit state codes declared above compare by
+         * string equality, not numeric value.
+         */
         public String status;
         public String agreeNo;
         public String agreeStatus;
@@ -101,23 +105,7 @@
 
         protected Info(Parcel in) {
             super(in);
-            showStatusDesc = in.readString();
-            showStatusErrorDesc = in.readString();
-            dealTimeStr = in.readString();
-            tradeNode = in.readInt();
-            // createStringArrayList returns null when writeStringList was given null, and
-            // otherwise an ArrayList of the written strings.
-            tradeFlow = in.createStringArrayList();
-            tradeNo = in.readString();
-            productName = in.readString();
-            productCode = in.readString();
-            // Kept as a string, so the two-digit state codes declared above compare by string
-            // equality, not numeric value.
-            status = in.readString();
-            agreeNo = in.readString();
-            agreeStatus = in.readString();
-            agreeAmt = in.readInt();
-            agreeAmtStr = in.readString();
+            passFields(new FieldPasser(in, false));
         }
 
         public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -139,29 +127,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write pairs with the read at the same position in Info(Parcel). tradeNode and
-            // agreeAmt are the only ints, so swapping either of them with a neighbouring string
-            // would break decoding of every field after it.
             super.writeToParcel(dest, flags);
-            dest.writeString(showStatusDesc);
-            dest.writeString(showStatusErrorDesc);
-            dest.writeString(dealTimeStr);
-            dest.writeInt(tradeNode);
-            dest.writeStringList(tradeFlow);
-            dest.writeString(tradeNo);
-            dest.writeString(productName);
-            dest.writeString(productCode);
-            dest.writeString(status);
-            dest.writeString(agreeNo);
-            dest.writeString(agreeStatus);
-            dest.writeInt(agreeAmt);
-            dest.writeString(agreeAmtStr);
+            passFields(new FieldPasser(dest, true));
+        }
+
+        /**
+         * The only statement of Info's own parcel order. Reading and writing both run through it,
+         * so a new field needs one line here.
+         */
+        private void passFields(FieldPasser passer) {
+            showStatusDesc = passer.passString(showStatusDesc);
+            showStatusErrorDesc = passer.passString(showStatusErrorDesc);
+            dealTimeStr = passer.passString(dealTimeStr);
+            tradeNode = passer.passInt(tradeNode);
+            tradeFlow = passer.passStringList(tradeFlow);
+            tradeNo = passer.passString(tradeNo);
+            productName = passer.passString(productName);
+            productCode = passer.passString(productCode);
+            status = passer.passString(status);
+            agreeNo = passer.passString(agreeNo);
+            agreeStatus = passer.passString(agreeStatus);
+            agreeAmt = passer.passInt(agreeAmt);
+            agreeAmtStr = passer.passString(agreeAmtStr);
         }
     }
 
     /**
      * Has the same field set and write order as TradeRecordBean.TradeInfo but is a distinct class,
-     * so a change to one layout does not carry over to the other.
+     * so a change to the order in passFields here does not carry over to the other.
      */
     public static class  TradeInfo implements Parcelable{
         public long maxExpectIncome;
@@ -183,18 +176,7 @@
         }
 
         protected TradeInfo(Parcel in) {
-            maxExpectIncome = in.readLong();
-            actualIncome = in.readLong();
-            tradeAmt = in.readLong();
-            showStatusDesc = in.readString();
-            dealTimeStr = in.readString();
-            bankName = in.readString();
-            busiType = in.readString();
-            tradeNo = in.readString();
-            agreeNo = in.readString();
-            bankCardNo = in.readString();
-            productName = in.readString();
-            productCode = in.readString();
+            passFields(new FieldPasser(in, false));
         }
 
         public static final Creator<TradeInfo> CREATOR = new Creator<TradeInfo>() {
@@ -216,19 +198,75 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Three longs come first, then nine strings, matching the reads in TradeInfo(Parcel).
-            dest.writeLong(maxExpectIncome);
-            dest.writeLong(actualIncome);
-            dest.writeLong(tradeAmt);
-            dest.writeString(showStatusDesc);
-            dest.writeString(dealTimeStr);
-            dest.writeString(bankName);
-            dest.writeString(busiType);
-            dest.writeString(tradeNo);
-            dest.writeString(agreeNo);
-            dest.writeString(bankCardNo);
-            dest.writeString(productName);
-            dest.writeString(productCode);
+            passFields(new FieldPasser(dest, true));
+        }
+
+        /**
+         * The only statement of TradeInfo's parcel order, for reading and writing alike: three
+         * longs come first, then nine strings.
+         */
+        private void passFields(FieldPasser passer) {
+            maxExpectIncome = passer.passLong(maxExpectIncome);
+            actualIncome = passer.passLong(actualIncome);
+            tradeAmt = passer.passLong(tradeAmt);
+            showStatusDesc = passer.passString(showStatusDesc);
+            dealTimeStr = passer.passString(dealTimeStr);
+            bankName = passer.passString(bankName);
+            busiType = passer.passString(busiType);
+            tradeNo = passer.passString(tradeNo);
+            agreeNo = passer.passString(agreeNo);
+            bankCardNo = passer.passString(bankCardNo);
+            productName = passer.passString(productName);
+            productCode = passer.passString(productCode);
+        }
+    }
+
+    /**
+     * Passes fields through a parcel in one direction. When writing, each method writes the given
+     * value and returns it unchanged; when reading, it ignores the given value and returns the one
+     * taken from the parcel.
+     */
+    private static final class FieldPasser {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPasser(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        List<String> passStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // createStringArrayList returns null when writeStringList was given null, and
+            // otherwise an ArrayList of the written strings.
+            return parcel.createStringArrayList();
         }
     }
 
